onCreate in the web screen does everything inline. It sets up the progress overlay inside the WebViewClient callbacks and queries connectivity before it even knows whether a URL was passed. It then branches on extras and connectivity in one nested block. The dialog code fetches strings the long way and builds the dialog step by step. The screen should read as a few clearly named steps, with the same visible behaviour. That behaviour covers the progress overlay per page, a single connectivity check, the offline dialog that closes the screen, and a blank view without extras.

Today onCreate wires the WebView and the progress layout. It installs an anonymous WebViewClient whose onPageStarted sets lyt_progress to VISIBLE with alpha 1.0f and whose onPageFinished calls ViewAnimation.fadeOut on it. It then builds a ConnectionDetector, stores isConnectedToInternet in a local, reads the extras, and only inside the extras branch decides between showCheckInternetDialog and webView.loadUrl(webUrl). The logic is correct, but it is tangled. The overlay's look is spelled out inside the callbacks. The connectivity result is computed before we know whether it will ever be used. The real decision, load or warn, sits two levels deep next to the extras lookup.

The cause is that three concerns share one method body. One is the overlay's visual state, one is picking up the URL, and one is deciding whether loading is possible. I want each of them named once. The overlay gets a showProgress and a hideProgress helper, so the callbacks just say what happens at page start and finish. The connectivity decision moves into a small method, loadPageIfConnected, which owns the detector and chooses between loadUrl and the dialog. onCreate then returns early when there are no extras, and otherwise reads webUrl and calls that method.

I consider turning the WebViewClient into a named inner class instead. That would move code around without making it simpler. The anonymous class is short once its bodies are one call each, and the helpers keep lyt_progress handling in the activity where the field lives. I also consider keeping the connectivity local in onCreate and only flattening the if. That leaves the detector being built for intents that carry no extras, which is exactly the awkward ordering I want gone. Moving it into the load step ties the check to the only place its answer matters.

The dialog method has the same kind of noise. It calls getResources().getString twice into locals that are used once. Activity already offers getString, and AlertDialog.Builder returns itself from setTitle, setMessage and setPositiveButton. So the whole dialog becomes one chained expression ending in show(). The button text stays the literal "OK". The listener still calls dialog.cancel() and then finish(), so the offline path still closes the activity as the existing Javadoc says.

Behaviour has to stay as it is. The header comment promises a check once on creation, and loadPageIfConnected is only called from onCreate, so that remains true. The comment above setWebViewClient says a page start shows the layout at full opacity and a finish fades it out. showProgress does setVisibility(View.VISIBLE) and setAlpha(1.0f) in that order, and hideProgress calls ViewAnimation.fadeOut(lyt_progress). The comment stays accurate and I leave it alone. The comment about missing extras also stays true with the early return, since nothing loads and no dialog appears.

There is one ordering difference. The detector is now created and queried after the extras are read rather than before, and not at all when extras are null. ConnectionDetector is probably a plain query over the system connectivity service with no side effects, so skipping it should change nothing a user can see. I still want to confirm that before relying on it. webUrl stays a field, assigned in onCreate before the load step reads it. The callers build their intents with putExtra(Constants.KEY_WEB_URL, ...), and they keep working unchanged because the extra key and the lookup are the same.

Take an intent carrying a URL on a connected device. Today isInternetPresent is true, the else branch calls webView.loadUrl(webUrl), onPageStarted makes the overlay visible at alpha 1.0f, and onPageFinished fades it. After the refactor, extras is non-null so there is no early return. loadPageIfConnected sees isConnectedToInternet() true and calls loadUrl, and the callbacks reach the same two states through showProgress and hideProgress. On a device without a connection, today the code calls showCheckInternetDialog and never loads. Afterwards the else branch of the new method calls the same dialog, still titled with app_name, carrying message_check_internet and an "OK" button that finishes the activity.

With no extras at all, both versions leave the WebView empty and show no dialog. The only difference is that the new code never constructs the detector. If extras exist but lack the key, webUrl is null in both versions, and loadUrl receives null just as it does now when online. I am not changing that case because it is not part of the task.

The existing test launches the activity with a URL extra, and it should keep passing unchanged. A useful addition would pin the three outcomes. With a URL while online, loadUrl is reached and the overlay is visible after page start. With a URL while offline, no load happens, the dialog shows, and pressing its button finishes the activity. With no extras, no dialog appears and nothing loads. I would also assert alpha 1.0f after a second onPageStarted following a fade, so that the repeat cycle for in-view navigation stays covered.

@@ -40,48 +40,59 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                lyt_progress.setVisibility(View.VISIBLE);
-                lyt_progress.setAlpha(1.0f);
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ViewAnimation.fadeOut(lyt_progress);
+                hideProgress();
             }
         });
 
-        ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
-        boolean isInternetPresent=cd.isConnectedToInternet();
-
         Bundle extras = getIntent().getExtras();
         // Without extras nothing loads and no dialog appears, which leaves a blank view.
-        if (extras != null) {
-            webUrl = extras.getString(Constants.KEY_WEB_URL);
+        if (extras == null) {
+            return;
+        }
+        webUrl = extras.getString(Constants.KEY_WEB_URL);
+        loadPageIfConnected();
+    }
 
-            if (!isInternetPresent) {
-                showCheckInternetDialog();
-            }else {
-                webView.loadUrl(webUrl);
-            }
+    private void showProgress() {
+        lyt_progress.setVisibility(View.VISIBLE);
+        lyt_progress.setAlpha(1.0f);
+    }
+
+    private void hideProgress() {
+        ViewAnimation.fadeOut(lyt_progress);
+    }
+
+    /**
+     * Loads webUrl when the device is online; otherwise shows the dialog instead of loading.
+     */
+    private void loadPageIfConnected() {
+        ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectedToInternet()) {
+            webView.loadUrl(webUrl);
+        } else {
+            showCheckInternetDialog();
         }
+    }
 
-    }
     /**
      * OK here also finishes the activity, since without a connection no page was loaded.
      */
     private void showCheckInternetDialog() {
-        String app_name = getResources().getString(R.string.app_name);
-        String messageCheck = getResources().getString(R.string.message_check_internet);
-        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
-        builder.setTitle(app_name);
-        builder.setMessage(messageCheck);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                finish();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(WebActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.message_check_internet))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
